The drop tests only ever break blocks with drops turned on. Nothing checks that breaking a storage block, an ore or the cucumber plant with drops turned off leaves the spot empty and spawns no item at all. A block that ignores the flag would slip through. The tests should also cover the drops-off case for every one of those blocks.

The breaking helper should accept whether drops are wanted, so both cases share one path. A control should confirm that the same world does spawn a drop when asked, so an empty result cannot pass by accident.

Today breakAndDrop does everything in one go. It builds a fresh overworld, sets the block at POS, and calls func_175655_b with the drop flag fixed to true. It then asserts that POS is air and that exactly one entity exists, and returns that entity's stack. Both storageBlocksDropOneOfThemselves and oresDropTwoOfTheirGem go through it, so the only break the file ever performs by hand is one with drops on. The false branch of that flag is never exercised. A storage block or ore whose drop logic ignores the flag would pass every test here.

I want the flag as an option on a shared breaking step, not a second copy of the place-break-check sequence. I will pull the three world calls into a helper, breakAt. It takes the world, the block and the drop flag, asserts the break succeeded and left air, and answers world.getEntities(). breakAndDrop keeps its signature and its contract. It builds its own overworld, calls breakAt with true, and still asserts a single entity before unwrapping the stack, so the two existing drop tests see no change in behaviour.

Passing the world in, rather than building it inside breakAt, is deliberate. The comment on world() explains that every call builds a new server because breakAndDrop runs inside loops and expects exactly one entity each time. With drops off the expected count is zero, and zero is stronger when the world is shared. If each block were broken in its own world, a stray entity would only show up for the block that made it. In one world, any entity left by any earlier break also fails the check for every later block. I will extend that comment so it still describes why worlds are made the way they are.

The new test needs the full set of blocks that the drop tests care about. Today those sets are inline literals: a List.of four storage blocks in one loop, and an Object[][] of two ore and gem pairs in the other. Repeating them in a third place would let the lists drift. So I will move them into two small methods, storageBlocks() and ores(), and have both existing loops and the new test read from them.

They must be methods and not static final fields. A static field initialiser runs when the test class loads, which is before the @BeforeAll start() has called LaunchTesting.start(). At that point AdaheriteBlockBlock.block and the others may well still be null. A method reads them only when a test runs, after the launch.

ores() keeps the Object[][] shape so the casts and the comment in oresDropTwoOfTheirGem stay accurate. That loop changes only in where it gets its rows. The storage loop likewise changes only in its source. The item and count assertions in both stay exactly as they are.

The new test, blocksDropNothingWithDropsOff, builds one overworld. It gathers the four storage blocks, the two ore blocks taken from the first column of ores(), and CucumberPlantBlock.block into an ArrayList, which needs a new import. It then breaks each block at POS with the flag false. For each one it asserts that the list from breakAt is empty and uses the block's registry name as the message, the same way cucumberPlantStandsOnGrassDirtOrItself labels its cases. breakAt itself still asserts that func_175655_b returned true and that POS is air. So "nothing dropped" cannot be satisfied by the block simply not breaking.

Including the cucumber plant is worth it even though it already has a drop test. That test covers the support-loss path through the scheduled tick, not a direct break with drops off. The plant is set at POS with nothing placed underneath. That is fine here, because placing a block does not run a survival check on the block itself, and the test breaks it immediately. Since the world is shared, each break replaces whatever the previous iteration left at POS, which is air.

An empty entity list proves little if the world could never spawn a drop at all. So after the loop, the same world breaks AdaheriteBlockBlock.block with drops on. It asserts exactly one entity and checks that its stack is that block's item, mirroring the storage test. This mirrors the control in cucumberPlantBreaksOnBadGroundAndStaysOnGood, which first ticks on good ground to show nothing happens before changing one thing. The control also runs in the world whose entity list was just checked at each step. That means one entity after the control can only be the control's own drop.

Here are two examples. Take SapphireBlockBlock.block. Today it is only broken through breakAndDrop: one fresh world, flag true, one entity, its own item, count 1. After the change, that path is unchanged. In addition it is broken in the shared world with flag false, and breakAt answers an empty list, so the test expects size 0. Now take SaphireOreBlock.block. Today it gives one entity holding two SapphireItem. With drops off it should give no entity at all, and if it dropped its two gems anyway, the message would name its registry id.

Another approach suggested by the code would be a boolean parameter on breakAndDrop itself. That helper returns a single ItemStack and its comment promises exactly one stack, which has no sensible meaning for the drops-off case. Returning the entity list from a lower helper keeps breakAndDrop honest and lets the new test assert on the list directly.

The header comment of the class lists what the tests cover, and it currently mentions only drops from breaking storage blocks and ores. I will add a clause saying that breaking with drops off must leave nothing, so the summary stays true. The javadoc on breakAndDrop still reads correctly, and breakAt gets its own short javadoc in the style of the others.

Nothing else in the file depends on breakAndDrop's internals. The world generation and placement tests use world(), fillChunk and generateCucumbers, and those stay untouched. No assertion anywhere is loosened. The existing drop tests run through the same calls in the same order as before, with the world calls moved into breakAt, and the only additions are new checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks in server worlds. The tests cover drops from breaking storage blocks
- * and ores, where the ore features may place ore, and where the cucumber plant may stand, generate
- * and survive. Each helper sets up terrain, runs one feature or block method, then scans the area
- * and compares against what it set up.
+ * and ores, that breaking any of them or the cucumber plant with drops off leaves nothing, where
+ * the ore features may place ore, and where the cucumber plant may stand, generate and survive.
+ * Each helper sets up terrain, runs one feature or block method, then scans the area and compares
+ * against what it set up.
  */
 package net.mcreator.picklcraft.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -51,26 +53,45 @@
 
 	private static ServerWorld world(DimensionType type) {
 		// A new server per call; breakAndDrop runs inside loops yet expects exactly one entity
-		// each time, which holds only if no earlier drop is in this world.
+		// each time, which holds only if no earlier drop is in this world. Breaking with drops
+		// off shares one world instead, since it expects no entity at all.
 		return new MinecraftServer().func_71218_a(type);
 	}
 
 	/** Breaks the block at POS with drops on and answers the one stack dropped. */
 	private static ItemStack breakAndDrop(Block block) {
 		ServerWorld world = world(DimensionType.field_223227_a_);
-		world.func_175656_a(POS, block.func_176223_P());
-		assertTrue(world.func_175655_b(POS, true));
-		assertTrue(world.func_175623_d(POS));
-		List<Entity> drops = world.getEntities();
+		List<Entity> drops = breakAt(world, block, true);
 		// Exactly one entity, so a second stack fails here rather than in the callers' item
 		// checks.
 		assertEquals(1, drops.size());
 		return ((ItemEntity) drops.get(0)).func_92059_d();
 	}
 
+	/**
+	 * Places the block at POS, breaks it with drops on or off, checks that POS is air and
+	 * answers every entity now in the world.
+	 */
+	private static List<Entity> breakAt(ServerWorld world, Block block, boolean dropItems) {
+		world.func_175656_a(POS, block.func_176223_P());
+		assertTrue(world.func_175655_b(POS, dropItems));
+		assertTrue(world.func_175623_d(POS));
+		return world.getEntities();
+	}
+
+	/** The storage blocks, each of which drops one of itself. */
+	private static List<Block> storageBlocks() {
+		return List.of(AdaheriteBlockBlock.block, AstatineBlockBlock.block, CoroniteBlockBlock.block, SapphireBlockBlock.block);
+	}
+
+	/** The ores, each paired with the gem it drops two of. */
+	private static Object[][] ores() {
+		return new Object[][]{{AdaheriteOreBlockBlock.block, AdaheriteGemItemItem.item}, {SaphireOreBlock.block, SapphireItem.item}};
+	}
+
 	@Test
 	void storageBlocksDropOneOfThemselves() {
-		for (Block block : List.of(AdaheriteBlockBlock.block, AstatineBlockBlock.block, CoroniteBlockBlock.block, SapphireBlockBlock.block)) {
+		for (Block block : storageBlocks()) {
 			ItemStack drop = breakAndDrop(block);
 			assertSame(block.func_199767_j(), drop.func_77973_b());
 			assertEquals(1, drop.func_190916_E());
@@ -80,11 +101,30 @@
 	@Test
 	void oresDropTwoOfTheirGem() {
 		// Each row pairs an ore block with the item it must drop, hence the casts from Object.
-		for (Object[] ore : new Object[][]{{AdaheriteOreBlockBlock.block, AdaheriteGemItemItem.item}, {SaphireOreBlock.block, SapphireItem.item}}) {
+		for (Object[] ore : ores()) {
 			ItemStack drop = breakAndDrop((Block) ore[0]);
 			assertSame(ore[1], drop.func_77973_b());
 			assertEquals(2, drop.func_190916_E());
 		}
+	}
+
+	@Test
+	void blocksDropNothingWithDropsOff() {
+		// One world serves every block: with drops off no entity should ever appear, so an
+		// entity left by any earlier break also fails the check for each later block.
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		List<Block> blocks = new ArrayList<>(storageBlocks());
+		for (Object[] ore : ores())
+			blocks.add((Block) ore[0]);
+		blocks.add(CucumberPlantBlock.block);
+		for (Block block : blocks)
+			assertTrue(breakAt(world, block, false).isEmpty(), block.getRegistryName().toString());
+
+		// The control: the same world with drops on yields the one stack, so the empty lists
+		// above do not come from a world that never spawns drops.
+		List<Entity> drops = breakAt(world, AdaheriteBlockBlock.block, true);
+		assertEquals(1, drops.size());
+		assertSame(AdaheriteBlockBlock.block.func_199767_j(), ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
 	}
 
 	/** A chunk of stone up to y 100, a third of it dirt; answers the dirt. */
